If the change-password screen is recreated while a request is running, for example by a rotation or a switch to dark mode, the wait is cancelled and the user is told that the change failed, although the server may already have accepted the new password. The recreated screen knows nothing of that request. A password change that has been sent should carry on through recreation, with the new screen showing progress, keeping the typed passwords and reporting the real outcome. Leaving the screen for good should still abandon the request, but without a failure message. A later attempt must send a fresh request.

The request currently belongs to one activity instance. onSubmit opens the progress dialog and then calls LoginApiService.changePwd(account) inside lifecycleScope.launch, so the coroutine is cancelled as soon as that instance is destroyed. Android destroys and rebuilds an activity for a rotation, a locale switch or a dark mode switch unless the manifest opts out. Whether this activity opts out of some of these still has to be checked, but it would have to opt out of all of them to be safe.

The cancellation then turns into a wrong message. changePwd is probably a suspend function, so cancelling the coroutine makes it throw a CancellationException. runCatching catches every Throwable, which means the exception reaches onFailure, where it is logged as a failed change and passed on to showResult(R.string.modify_failure). Nothing there separates "the server could not be reached" from "this activity stopped waiting". For a password this matters, because the server may have processed the request already, and a user who believes the failure message keeps using a password that no longer works.

Take pwdOriginal "oldpass1" with pwd and pwdAgain both "newpass1", and a rotation while the call is suspended. Under the present lines the old instance goes through onFailure with the modify_failure text, and the new instance starts with an empty Account and no request. Under the new lines the old instance only dismisses its dialog. The new instance finds form.request.isActive true, shows progress again and awaits the same request, so a successful reply reaches the onSuccess branch and ends in the confirmation dialog.

The request therefore needs an owner that outlives the instance, and a ViewModel is the platform's answer to that. I add ChangePwdForm, which holds the Account and a Deferred running in its own MainScope. The activity keeps using lifecycleScope, but only to await the Deferred. Cancelling an await does not cancel the Deferred, so a destroyed instance stops listening while the call goes on. The result handling can stay in the activity, where the dialogs belong, instead of being translated into observable state.

Simply ignoring the cancellation in onFailure would be smaller, but it only swaps a false message for silence: the call would still be cancelled and the user would still not learn the outcome. Putting the coroutine in a global scope would keep the call alive, but it would hold on to the destroyed activity and would also outlive a user who has left the screen. With the ViewModel, onCleared cancels the scope when the screen is really finished, so leaving abandons the request as it does today.

The Deferred is created with CoroutineStart.LAZY. Nothing is sent until the first await, so a freshly opened form has a request that is neither active nor completed, and onInitialize can tell from isActive alone whether there is something to resume. A request that has completed cannot be used again, because awaiting it would only repeat the old reply or the old exception. onSubmit therefore calls prepareRequest when isCompleted is true. If a first attempt throws an IOException, the user sees modify_failure, and the next tap on tvSubmit sends a new call with the current contents of the form.

In onFailure I test isActive of the waiting coroutine rather than the type of the exception. If the service uses withTimeout somewhere, a timeout arrives as a subclass of CancellationException, and the user should still be told about that failure. When the waiting coroutine itself is cancelled, isActive is false and the branch returns right after dismissProgressDialog, so the dialog of the old instance is still closed. The same path covers a user who leaves during the request, and that user no longer gets a failure message.

The Account has to move together with the request. The lazy block reads it when the call runs, and the recreated layout should be bound to the same object, so that a retry after a failure uses what the user typed. It stays in memory inside the ViewModel and is not written to saved instance state, which I want to avoid for passwords. ChangePwdForm has to be a class that the default ViewModelProvider factory can instantiate, so I leave it non-private with a no-argument constructor.

Two limits remain. Only an active request is resumed, so a result message that was already on screen is not repeated after a later recreation. If the progress dialog can be dismissed by the user, which has to be checked in the base class, a second tap during a running request waits for that request instead of sending another one. AppAccountSecurity opens the screen through AppChangePwdActivity.go(this), and that call needs no change.

A test should hold changePwd suspended, recreate the activity and check that exactly one call was made, that progress is shown again and that no modify_failure text appears. Releasing the call with a successful reply should then produce the confirmation on the new instance. Further cases should pin down that a thrown error still gives modify_failure and that the next submit makes a second call. Finishing the activity during a request should cancel the call without any message.

@@ -1,7 +1,8 @@
 /*
  * Runs the password change form. The layout binds to one Account whose original, new and repeated
  * passwords are checked locally before anything is sent. When the checks pass,
- * LoginApiService.changePwd runs in a coroutine tied to the activity lifecycle while a progress
+ * LoginApiService.changePwd runs in a scope held by ChangePwdForm, so a recreated activity picks up
+ * the running request instead of losing it. Each activity instance waits for it while a progress
  * dialog is shown. The result ends in a confirmation dialog that closes the screen, or in an error
  * message.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.lordavex.toolkit.util.LogUtils
 import com.lordavex.toolkit.util.click
@@ -18,19 +21,31 @@
 import com.quararen.yum.k71d49.api.LoginApiService
 import com.quararen.yum.k71d49.data.entity.Account
 import com.quararen.yum.k71d49.databinding.AppActivityChangePwdBinding
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppChangePwdActivity : BaseActivity<AppActivityChangePwdBinding>(R.layout.app_activity_change_pwd) {
 
+    private val form by lazy { ViewModelProvider(this).get(ChangePwdForm::class.java) }
+
     /**
-     * onSubmit reads this same instance, which onInitialize hands to the layout binding.
+     * onSubmit reads this same instance, which onInitialize hands to the layout binding. It is kept
+     * in the form, so a recreated activity binds to it again.
      */
-    private val account = Account()
+    private val account get() = form.account
 
     override fun onInitialize() {
         binding.account = account
         binding.toolbar.setOnBackClickListener { finish() }
         binding.tvSubmit.click { onSubmit() }
+        // A previous instance of this activity sent a request that has not ended yet.
+        if (form.request.isActive) {
+            awaitResult()
+        }
     }
 
     private fun onSubmit() {
@@ -50,13 +65,24 @@
             getString(R.string.incorrect_pwd_again).showToast()
             return
         }
+        // A completed request would only repeat its old result.
+        if (form.request.isCompleted) {
+            form.prepareRequest()
+        }
+        awaitResult()
+    }
+
+    /**
+     * Waits for the form's request, sending it first if that has not happened yet.
+     */
+    private fun awaitResult() {
         // Every branch below dismisses this dialog, so it never stays open after the request ends.
         showProgressDialog()
         lifecycleScope.launch {
             // A thrown error goes to onFailure. A response with an unsuccessful code still reaches
             // onSuccess.
             runCatching {
-                LoginApiService.changePwd(account)
+                form.request.await()
             }.onSuccess {
                 dismissProgressDialog()
                 if (it.isCodeSuccessful) {
@@ -75,10 +101,40 @@
                 }
             }.onFailure {
                 dismissProgressDialog()
+                // This activity is destroyed and has only stopped waiting. The request did not fail.
+                if (!isActive) return@onFailure
                 it.printStackTrace()
                 LogUtils.i("修改密码失败")
                 showResult(R.string.modify_failure)
             }
+        }
+    }
+
+    /**
+     * Keeps the typed passwords and their request until the screen is finished for good.
+     */
+    class ChangePwdForm : ViewModel() {
+
+        val account = Account()
+
+        private val scope = MainScope()
+
+        /**
+         * Sent by the first await. Before that it is neither active nor completed.
+         */
+        var request = newRequest()
+            private set
+
+        fun prepareRequest() {
+            request = newRequest()
+        }
+
+        private fun newRequest() = scope.async(start = CoroutineStart.LAZY) {
+            LoginApiService.changePwd(account)
+        }
+
+        override fun onCleared() {
+            scope.cancel()
         }
     }
 
